Commands sent directly through sendTo fail once the full text, with the "#" and the password in front, no longer fits in a single SMS. Long configuration values, or any text with characters outside the GSM alphabet (where the per-message limit drops sharply), make the command too long. The platform does not split the text on its own. The send fails, and sendTo may still have returned true. Long commands should go out as one multipart message that the receiving device reassembles. Short commands should behave exactly as they do today.

Today sendTo builds the final text by putting "#" and the password in front of the message. It creates two PendingIntents, one for ACTION_SMS_SEND and one for ACTION_SMS_DELIVERY. Then it hands everything to SmsManager.sendTextMessage in a single call. That call sends exactly one SMS PDU. It never splits the text. When the body is longer than one message can carry, the send does not go through. Depending on the platform version, that shows up as an exception caught by the surrounding try or as a failure result delivered to sendPI. In the second case sendTo has already returned true. Either way the command never reaches the device it is meant for.

The limit is also tighter than it looks. A message in the GSM 7-bit alphabet holds 160 characters. As soon as the text contains even one character outside that alphabet, the whole message is encoded as UCS-2 and the limit falls to 70. Because the password is always prepended, every command is longer than what the caller passed in. A configuration value that looks short can still tip the total over. This is a real gap in this class's own job of delivering commands, not a matter of caller misuse.

The platform already offers the right tool. SmsManager.divideMessage splits a string into parts that each fit one PDU, and it takes the encoding into account. sendMultipartTextMessage then sends those parts with concatenation headers, so the receiver sees a single message. I would rather rely on these than count characters myself. Any hand-made limit of 160 would be wrong for UCS-2 text and would duplicate what the platform computes anyway. Splitting the command into separate independent SMS messages is not an option either. The receiving device would see a second message without the "#" and password prefix and would most likely reject or misread it.

The new logic calls divideMessage on the fully prefixed text. If it yields a single part, it calls sendTextMessage exactly as before, with the same message and the same two PendingIntents. For every command that works today, nothing changes, including how many broadcasts receivers get. If it yields more than one part, it builds two ArrayLists of PendingIntents, one entry per part, and calls sendMultipartTextMessage. The divideMessage call sits inside the existing try. Any exception from splitting or sending still ends in printStackTrace and a false return, so the method keeps its current contract that false means an exception was thrown.

One choice needs care: which parts carry the PendingIntents. The platform accepts null entries, so I could attach sendPI and deliveryPI only to the last part and keep exactly one broadcast per command. But then a failure of an earlier part would go unreported. The receiver listening for ACTION_SMS_SEND would probably only see the outcome of the last segment, which could be a success. Attaching the same PendingIntents to every part means each part's result reaches the receiver. A failure anywhere is then visible. The cost is that receivers hear once per part for long commands. The receiver that handles ACTION_SMS_SEND in the broadcast package probably reacts to the result code of each broadcast. Whether several broadcasts for one command look odd there still has to be checked. Missing a failure is worse, so I attach the intents to every part and state this in the Javadoc.

Two examples make the difference concrete. With password "1234" and message "wifi", the text is "#1234wifi", nine characters. divideMessage returns one part, so sendTextMessage is called with "#1234wifi" and the same two intents, just as now. With the same password and a 170-character 7-bit message, the text is 175 characters. Today that goes to sendTextMessage whole and does not arrive. Under the new logic, divideMessage returns two parts, because a concatenated 7-bit segment carries 153 characters. sendMultipartTextMessage sends them with one sendPI and one deliveryPI per part, and the device reassembles "#1234" followed by the full message.

Some edge cases follow from the prefix. The text is never empty, since it always starts with "#", so divideMessage always returns at least one part and the single-part branch covers the shortest commands. The send method is not affected. It only opens the messaging app with the body filled in, and that app already handles long texts itself. I leave send and doSendSMSTo alone. The only caller of send shown passes a number, a password and a message and ignores the result, so nothing there moves.

Besides the method body, the class needs an import of java.util.ArrayList, because divideMessage returns that type and sendMultipartTextMessage expects it. Two comments would become false or incomplete. The sendTo Javadoc says false is returned only if sendTextMessage throws, and it implies one broadcast per action. The header comment describes sendTo as sending directly through SmsManager with no word about length. Both should say that long commands go out as a multipart message and that the intents fire once per part.

A test should check, on a mocked or shadowed SmsManager, that a short command still goes through sendTextMessage with the exact prefixed text. It should also check that a command longer than one segment goes through sendMultipartTextMessage, with part and intent lists of equal length and with parts that join back to the prefixed text. A third case should use a non-GSM character, to show that a text of about 80 characters is split even though it is well under 160.

@@ -1,6 +1,7 @@
 /*
  * Builds SMS commands prefixed with "#" and a password. They are sent either through the system
- * messaging app (send) or directly through SmsManager (sendTo).
+ * messaging app (send) or directly through SmsManager (sendTo). A command too long for a single
+ * SMS is sent by sendTo as one multipart message that the receiver reassembles.
  */
 package com.melnevik.sms;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 public class SendSMS {
 	String name;
@@ -51,8 +54,10 @@
 
 	/**
 	 * Sends with no user step. The two PendingIntents broadcast ACTION_SMS_SEND and
-	 * ACTION_SMS_DELIVERY to any receivers registered for them. Returns false only if
-	 * sendTextMessage throws.
+	 * ACTION_SMS_DELIVERY to any receivers registered for them. A text that does not fit in
+	 * one SMS is split with divideMessage and sent as a multipart message; the PendingIntents
+	 * are then attached to every part, so receivers get one broadcast per part and a failure
+	 * of any part is reported. Returns false only if splitting or sending throws.
 	 */
 	public static boolean sendTo(Context context, String destNumber,
 			String password, String message) {
@@ -66,7 +71,18 @@
 				new Intent(ACTION_SMS_DELIVERY), 0);
 
 		try {
-			manager.sendTextMessage(destNumber, null, message, sendPI, deliveryPI);
+			ArrayList<String> parts = manager.divideMessage(message);
+			if (parts.size() <= 1) {
+				manager.sendTextMessage(destNumber, null, message, sendPI, deliveryPI);
+			} else {
+				ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveryPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sendPIs.add(sendPI);
+					deliveryPIs.add(deliveryPI);
+				}
+				manager.sendMultipartTextMessage(destNumber, null, parts, sendPIs, deliveryPIs);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
